The multi-part message parser only copes with `items` when it is an array of objects or nulls. If a payload sends a single item as a bare object, or a scalar such as an empty string, the array loop still runs. It then walks tokens that are not array elements and can lose the fields that follow. A scalar element inside the array causes the same trouble.

The parser should read a lone object as a one-item list. It should skip scalar values and stray array elements without creating or changing the list. Well-formed arrays and a null `items` must behave exactly as they do now.

Today the `items` branch of `parse` moves to the value token. If that token is not `VALUE_NULL`, it creates the list when needed and loops on `parser.nextToken() != JsonToken.END_ARRAY`, handing every token it lands on to `MultBodyMsgItem.parse`. That loop is only correct when the value really is an array whose elements are objects or nulls. The header comment and the inline comment state this contract, but nothing enforces it.

When the value is a single object, the first `nextToken` inside the loop lands on a `FIELD_NAME`, not on a `START_OBJECT`. `MultBodyMsgItem.parse` is then called off its expected starting point. It is probably left somewhere in the middle of the item or of the enclosing object. The outer `while` in `parse` keys on `END_OBJECT`, so the message loses its alignment.

When the value is a scalar, for example `""`, the list is created empty. The loop then steps past the scalar into the parent object's next field name and feeds that to the item parser. The loop exits only when it happens to meet an `END_ARRAY`, which the parent object may never contain. Fields after `items` are probably swallowed, and the parse may run on until the stream ends.

Inside a real array, a string or number element has the same effect on a smaller scale. `MultBodyMsgItem.parse` gets a scalar token it was not written for.

The wanted behaviour follows the value's shape. I move the `items` handling into a private static helper that takes the parser, positioned on the value's first token, and the message being filled. It branches on that token:
- `START_ARRAY` keeps today's loop. It creates the list if needed, so an empty array still gives an empty list and a second `items` field still appends. Each element goes to `MultBodyMsgItem.parse` only when it is `START_OBJECT` or `VALUE_NULL`. Any other element gets `skipChildren`, which jumps over a nested array whole and leaves a scalar where it is, so the next `nextToken` lands on the following element.
- `START_OBJECT` creates the list if needed and adds the single result of `MultBodyMsgItem.parse`. That parser already has to stop on the element's `END_OBJECT` for the array case, so the outer loop stays aligned.
- `VALUE_NULL` does nothing, as today.
- Any other token gets `skipChildren` and leaves the list untouched.

I considered patching the condition inline in `parse` instead. The branch already carries two comments and a nested loop, and adding the object and scalar cases there would nest four levels deep inside the field dispatch. A helper keeps the field dispatch a flat list of one-liners, like the `title`, `coverImage` and `gotoPage` branches. It also gives the shape rules one place to be documented.

I also considered having a scalar `items` produce an empty list rather than none. The existing rule for null is to leave the list null, and callers already go through `CollectionUtils.isEmpty` before using `getItems`. Not creating a list for an unusable value matches that rule best and changes nothing visible for callers.

Two examples show the difference. First, `{"items":{"title":"x"},"title":"a"}`. Today the item parser starts on the `FIELD_NAME` "title" of the inner object and the alignment is probably lost from there. With the helper, `items` holds one entry built from the inner object, and the title is "a".

Second, `{"items":"","title":"b"}`. Today the list is created empty, and the loop feeds `FIELD_NAME` "title" and then `VALUE_STRING` "b" to the item parser, so the title is probably lost. With the helper, `skipChildren` is a no-op on the empty string, and the outer loop next reads "title". `getTitle` returns "b" and `getItems` returns null.

Null elements keep their documented meaning. `[ {...}, null ]` still gives two entries with the second null, because `VALUE_NULL` elements are still passed through. `getCurrentToken` is deprecated and `parse` already suppresses that warning, so the helper carries the same `@SuppressWarnings("deprecation")`. No new imports are needed: `List`, `ArrayList`, `JsonToken` and `JsonParser` are all already imported. The header comment has to change to describe the accepted shapes, and the inline comments move into the helper so they stay next to the code they describe.

A test should pin down these cases:
- A lone object yields a one-element list.
- A scalar `items` yields null items and a following `title` that is still read.
- An array mixing an object, a string, a nested array and a null yields exactly two entries, the object's item and a null, with fields after the array still parsed.
- Two `items` arrays still append to one list.
- An empty array still gives an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Holds a multi-part message made of a title, a cover image, a target page and a list of items,
  * parsed from a Jackson stream positioned on its START_OBJECT or on a JSON null. The scalar and
- * nested fields use the same step-to-value pattern as the other parsers. Each element of the items
- * array is passed in order to MultBodyMsgItem.parse, which must stop on that element's END_OBJECT
- * for the array loop to stay aligned.
+ * nested fields use the same step-to-value pattern as the other parsers. The items value may be an
+ * array or a single object. Each object or null element of an array, or the lone object, is passed
+ * in order to MultBodyMsgItem.parse, which must stop on that element's END_OBJECT for the loops to
+ * stay aligned. Scalar items values and array elements that are neither objects nor null are
+ * skipped.
  */
 package de.selririx.model;
 
@@ -77,24 +79,7 @@
                         bodyMsg.gotoPage = PushInfo.parseFromJson(parser);
                     } else if ("items".equals(fieldName)) {
                         parser.nextToken();
-                        // A null items value leaves the list null rather than empty, so getItems
-                        // can return null.
-                        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                            // If items appears twice, the second array is appended to the same
-                            // list.
-                            if (bodyMsg.items == null) {
-                                bodyMsg.items = new ArrayList<MultBodyMsgItem>();
-                            }
-
-                            // Each nextToken lands on an element's START_OBJECT, which is where
-                            // MultBodyMsgItem.parse expects to begin. A null element becomes a
-                            // null entry, so [ {...}, null ] gives two entries and the second one
-                            // is null.
-                            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                MultBodyMsgItem msgItem = MultBodyMsgItem.parse(parser);
-                                bodyMsg.items.add(msgItem);
-                            }
-                        }
+                        parseItems(parser, bodyMsg);
                     } else {
                         parser.skipChildren();
                     }
@@ -103,4 +88,44 @@
         }
         return bodyMsg;
     }
+
+    /*
+     * Reads the items value, with the parser on its first token, and appends what it finds to the
+     * items of bodyMsg. The parser is left on the last token of the value.
+     */
+    @SuppressWarnings("deprecation")
+    private static void parseItems(JsonParser parser, MultBodyMsg bodyMsg) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+
+        if (token == JsonToken.START_ARRAY) {
+            // If items appears twice, the second array is appended to the same list.
+            if (bodyMsg.items == null) {
+                bodyMsg.items = new ArrayList<MultBodyMsgItem>();
+            }
+
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                JsonToken elementToken = parser.getCurrentToken();
+
+                if (elementToken == JsonToken.START_OBJECT || elementToken == JsonToken.VALUE_NULL) {
+                    // A null element becomes a null entry, so [ {...}, null ] gives two entries
+                    // and the second one is null.
+                    MultBodyMsgItem msgItem = MultBodyMsgItem.parse(parser);
+                    bodyMsg.items.add(msgItem);
+                } else {
+                    // Nested arrays are skipped whole; a scalar is a single token already.
+                    parser.skipChildren();
+                }
+            }
+        } else if (token == JsonToken.START_OBJECT) {
+            // A lone object is read as a one-item list.
+            if (bodyMsg.items == null) {
+                bodyMsg.items = new ArrayList<MultBodyMsgItem>();
+            }
+            bodyMsg.items.add(MultBodyMsgItem.parse(parser));
+        } else if (token != JsonToken.VALUE_NULL) {
+            // Scalars are skipped without creating the list. A null items value also leaves the
+            // list null rather than empty, so getItems can return null.
+            parser.skipChildren();
+        }
+    }
 }
